An approval submitted through approveUserInfo can carry only what ApproveInfo has fields for, so a caller with one more value to send has nowhere to put it. Let callers supply additional parameters with an approval. They should be converted to strings like the bean's own fields, and should win when a key occurs in both. Existing approveUserInfo calls must keep sending exactly what they send now.

approveUserInfo takes an ApproveInfo, runs it through convertToMap and passes the result straight to toRequestApi with APPROVE_USER_INFO. The parameter map is a local variable, so the caller never gets to touch it between conversion and sending. Whatever ApproveInfo does not declare cannot reach the request. Callers of requests such as logout do not have this limit, because they hand over a map and can put any key in it. The gap comes purely from the typed signature.

One way out is to add a field to ApproveInfo for each new value, but that changes a shared bean for what may concern a single screen. Another is to let the caller pass a ready-made map instead of the bean, which gives up the typed object and leaves every caller to do the conversion. I prefer to keep the bean and accept a second map beside it, as a three-argument form of approveUserInfo. The existing two-argument method stays as it is, so the call in AuthenticationViewModel, which passes info and a callback, still compiles and still produces the same parameters.

The merging belongs next to convertToMap, since it is about how request maps are built. Simply calling putAll with the caller's raw map would mix types: the bean's values would be strings while an extra integer or nested map would go in unconverted. Running the extras through the same conversion first avoids that. The result of converting the bean is already a TreeMap, so adding entries to it keeps the keys in natural order, and the caller's own map is only read.

Take an object that serializes to b=2 and extras of a={x=1} and b=3. Today only the object can be submitted, and the parameters are b="2"; there is no argument through which a could travel. With the new form the parameters are a="{\"x\":1}" and b="3". The second value shows the rule for a shared key: the extra replaces the bean's value. I choose that direction because the extras are what the caller spells out for this one request, and silently dropping them would be harder to notice. With an empty extras map the outcome equals the two-argument call, b="2".

Null extras are not given a meaning. Null does not serialize to a JSON object, so the conversion fails just as it would for a null bean, and the comment tells callers to pass an empty map instead. A test should pin down four things: an extra key arrives beside the bean's fields, a non-string extra arrives as a string, a shared key takes the extra value, and the caller's map is unchanged afterwards. Whether the server accepts a particular additional key still has to be checked by whoever sends it.

@@ -105,6 +105,18 @@
         toRequestApi(APPROVE_USER_INFO, params, responseCallback);
     }
 
+    /**
+     * Submits the same approval request together with parameters that ApproveInfo has no field for.
+     * The extra values are flattened in the same way as the bean's fields, and where a key occurs
+     * in both, the value from extraParams is the one sent. Pass an empty map when there is nothing
+     * to add; null is not accepted.
+     */
+    public void approveUserInfo(ApproveInfo approveInfo, Map extraParams,
+                                ApiNetResponse<Object> responseCallback) {
+        Map<String, Object> params = convertToMap(approveInfo, extraParams);
+        toRequestApi(APPROVE_USER_INFO, params, responseCallback);
+    }
+
     public void getUserInfo(Map map, ApiNetResponse<UserInfo> responseCallback) {
         Map<String, Object> params = convertToMap(map);
         toRequestApi(GET_USER_INFO, params, responseCallback);
@@ -123,6 +135,18 @@
     public void logout(Map map, ApiNetResponse<Boolean> responseCallback) {
         Map<String, Object> params = convertToMap(map);
         toRequestApi(LOGOUT, params, responseCallback);
+    }
+
+    /**
+     * Converts the object and lays the converted extraParams over the result. Both go through the
+     * single-argument convertToMap, so extra values become strings as well and the merged keys stay
+     * sorted; for example {b=2} with extras {a={x=1}, b=3} yields {a="{\"x\":1}", b="3"}. Neither
+     * argument is modified.
+     */
+    private Map<String, Object> convertToMap(Object object, Map extraParams) {
+        Map<String, Object> params = convertToMap(object);
+        params.putAll(convertToMap(extraParams));
+        return params;
     }
 
     /**
